Every time a newcomer-area row is bound, its nested list is torn down and rebuilt from scratch: a new layout manager and a new nested adapter are created even when the row view already has exactly that setup. Outer refreshes therefore throw away the nested cells and any nested scroll position. Each nested list also keeps its own cells to itself, and it still scrolls on its own inside the outer list. The nested list in each row should be set up once and kept across rebinds. Rows of the same type should recycle cells among themselves, and the nested lists should leave scrolling to the outer list.

Today `convert` fetches `rv_data` from the holder and, depending on `item.getItemType()`, calls `setLayoutManager` with a fresh `GridLayoutManager(mContext, 3)` or `LinearLayoutManager(mContext)`. It then calls `setAdapter` with a new anonymous `BaseQuickAdapter` over a new empty `ArrayList`. Nothing checks whether the view already carries that setup, and the comment above the branch says so openly. The two branches are also near copies of each other; they differ only in the layout manager and the sub-layout id.

The cost comes from how rebinding works. The outer adapter calls `convert` on any notify or rebind, not only on first creation, so a `notifyItemChanged` or `notifyDataSetChanged` on the outer list replaces every nested manager and adapter. For example, rebinding a type 402 row today drops its grid manager and all nested cell views and inflates `newcomer_sigin_layout_sub` cells again. After the change, the rebind sees that `rv_data` already has an adapter and returns, so the grid and its cells stay in place. Two type 403 rows today each inflate their own `newcomer_common_layout_sub` cells. After the change, cells leaving one row go into a pool shared by all common rows and can be picked up by the next common row.

Can I skip setup just because an adapter is present? The outer adapter picks its view type from `getItemType`, and a holder is only reused for the same view type. So a given `rv_data` always belongs to one row type, and a non-null adapter means this exact row type already set it up. I chose that check over an `instanceof LinearLayoutManager` test because `GridLayoutManager` extends `LinearLayoutManager`, which would make such a test fragile. An item whose type matches neither constant gets no setup, just as now, because neither branch runs.

The pools have to be per row type, not one shared pool. Both nested adapters are plain `BaseQuickAdapter`s with the default view type. If they shared one pool, a grid cell could be handed to a common list, or the reverse, with the wrong layout. So I keep two `RecyclerView.RecycledViewPool` fields on the adapter, one for sign-in rows and one for common rows. I pass the right pool in before `setAdapter`, so the nested list uses it from the start. The pools live as long as the outer adapter, which matches how long the rows live.

I move the shared setup into a private helper that takes the view, the layout manager, the sub-layout id and the pool. That removes the duplicated anonymous adapter without changing what each type gets: the grid still has 3 columns, the common list is still vertical, and the cells and the empty backing list are the same. The helper also turns off nested scrolling on `rv_data`. A nested list inside a vertically scrolling row should not take flings away from the outer list, and with an empty backing list it has nothing to scroll on its own anyway.

The class header and the comment in `convert` need updating. The convert comment currently promises a new manager and adapter on every bind, which becomes false. I rewrite it to say the setup happens on the first bind and is kept afterwards, and that unknown types still leave the nested list alone. The header gains a sentence about the per-type shared pools. The public constants, the constructor and the `convert` signature stay as they are, so callers see no difference beyond fewer rebuilds.

A test should bind the same type 402 holder twice and check that `rv_data` keeps the same adapter and layout manager instance, that the manager is a `GridLayoutManager` with span count 3, and that nested scrolling is off. It should bind two type 403 holders and check that both report the same recycled view pool, and that this pool differs from the one a 402 holder reports. It should also bind an item of some other type and check that `rv_data` still has no adapter.

@@ -2,7 +2,8 @@
  * Multi-type adapter whose rows each hold a nested RecyclerView; the item's type picks both the
  * row layout and how the nested list is laid out. Type 402 uses a three-column grid of
  * newcomer_sigin_layout_sub cells, and type 403 uses a vertical linear list of
- * newcomer_common_layout_sub cells.
+ * newcomer_common_layout_sub cells. Rows of the same type share one pool of nested cells, and each
+ * row view sets its nested list up only once.
  */
 package com.dorsavik.ukaka.module.home;
 
@@ -28,6 +29,13 @@
     public static final int SIGIN_LAYOUT = 402; //签到
     public static final int COMMON_LAYOUT = 403;//普通
 
+    /**
+     * One pool per row type: both nested adapters use the default view type, so a single pool
+     * would hand grid cells to common rows and the other way round.
+     */
+    private final RecyclerView.RecycledViewPool mSiginSubPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool mCommonSubPool = new RecyclerView.RecycledViewPool();
+
     public NewcomerAreaAdapter(List<NewcomerAreaListEntity> data) {
         super(data);
         addItemType(SIGIN_LAYOUT, R.layout.newcomer_sigin_layout);
@@ -36,29 +44,31 @@
 
     @Override
     public void convert(BaseViewHolder helper, NewcomerAreaListEntity item) {
-        // Both row layouts must contain rv_data. Each bind sets a new layout manager and a new
-        // adapter over a new empty list; any type other than the two constants leaves the nested
-        // list as it was.
+        // Both row layouts must contain rv_data. A row view only ever serves one item type, so its
+        // nested list is set up on the first bind and kept on later binds; any type other than the
+        // two constants leaves the nested list as it was.
         RecyclerView rvData = helper.getView(R.id.rv_data);
+        if (rvData.getAdapter() != null) {
+            return;
+        }
         if (item.getItemType() == SIGIN_LAYOUT) {
-            rvData.setLayoutManager(new GridLayoutManager(mContext, 3));
-            BaseQuickAdapter adapter = new BaseQuickAdapter<NewcomerAreaListEntity.NewcomerAreaEntity, BaseViewHolder>(R.layout.newcomer_sigin_layout_sub, new ArrayList<NewcomerAreaListEntity.NewcomerAreaEntity>()) {
-                @Override
-                public void convert(BaseViewHolder helper, NewcomerAreaListEntity.NewcomerAreaEntity item) {
-
-                }
-            };
-            rvData.setAdapter(adapter);
+            setUpNestedList(rvData, new GridLayoutManager(mContext, 3), R.layout.newcomer_sigin_layout_sub, mSiginSubPool);
         } else if (item.getItemType() == COMMON_LAYOUT) {
-            rvData.setLayoutManager(new LinearLayoutManager(mContext));
-            BaseQuickAdapter adapter = new BaseQuickAdapter<NewcomerAreaListEntity.NewcomerAreaEntity, BaseViewHolder>(R.layout.newcomer_common_layout_sub, new ArrayList<NewcomerAreaListEntity.NewcomerAreaEntity>()) {
-                @Override
-                public void convert(BaseViewHolder helper, NewcomerAreaListEntity.NewcomerAreaEntity item) {
-
-                }
-            };
-            rvData.setAdapter(adapter);
+            setUpNestedList(rvData, new LinearLayoutManager(mContext), R.layout.newcomer_common_layout_sub, mCommonSubPool);
         }
     }
 
+    private void setUpNestedList(RecyclerView rvData, RecyclerView.LayoutManager layoutManager, int subLayoutResId, RecyclerView.RecycledViewPool pool) {
+        rvData.setLayoutManager(layoutManager);
+        rvData.setRecycledViewPool(pool);
+        rvData.setNestedScrollingEnabled(false);
+        BaseQuickAdapter adapter = new BaseQuickAdapter<NewcomerAreaListEntity.NewcomerAreaEntity, BaseViewHolder>(subLayoutResId, new ArrayList<NewcomerAreaListEntity.NewcomerAreaEntity>()) {
+            @Override
+            public void convert(BaseViewHolder helper, NewcomerAreaListEntity.NewcomerAreaEntity item) {
+
+            }
+        };
+        rvData.setAdapter(adapter);
+    }
+
 }
